A print request can reach the system print service twice. If the screen is rebuilt, for instance after a rotation, while the request is still pending, the same document is loaded again and a second print job starts, even though the first is still queued or the user has just cancelled it. For logistics paperwork, a duplicate slip is a real mistake.

One request should lead to one system print job, however often the screen is rebuilt. The existing job's outcome should still be followed: finished or cancelled closes the request, and failed shows the error. Deliberately printing the same document again later must still work.

The request lives in the view model, but everything the composable knows about its progress lives in the composition. `printJob` and `printError` are created with `remember(doc)`, and the guard against a second start is a local `started` variable inside the `DisposableEffect`. All three vanish when the activity is recreated. The view model most likely survives that, so the new composition finds the same `doc` still pending, has no job for it, builds a WebView and prints again.

The guard covers only a page that reports finishing more than once within the same effect. It does nothing for a new effect, because a new effect begins with `started = false`. The memory of having started has to live at least as long as the request does, and it has to be tied to that particular document.

Take a document whose job sits in the queue when the device is turned. Today the polling coroutine dies with the old composition, the new one begins with `printJob.value` at null, the page loads and `printManager.print` runs a second time, so two jobs exist for one request. With the change, the new effect sees that this document already has a job id, finds that job among the application's print jobs, stores it in `printJob` and builds no WebView. There is one job, and polling carries on with it.

The second case is cancellation. The loop waits 500 ms between checks, so a user can cancel and come back to a rebuilt screen before the cancelled state has been noticed. Today the print screen then opens again for something the user has just refused. Under the new lines the cancelled job is found, the loop ends on its first test, and the request is closed.

The simplest alternative is to consume the request as soon as `print` returns, but that throws away the failure handling: a failed job is meant to keep the request and show its message. It would also clear the document and so destroy the WebView while the print adapter is probably still reading from it. Keeping the request open and remembering its job avoids both.

I also consider `rememberSaveable` for the job id. It survives recreation, but it also survives process death, when the pending document probably does not. A restored id could then attach itself to the next, unrelated document, and that document would never print. A map held in the file and keyed by the document object has the right lifetime: it goes away with the process and can only match the document it was recorded for. `optString` suggests a `JSONObject`, which compares by identity, so two separate documents with the same content should stay distinct.

I make it a `WeakHashMap` so that a document the view model drops does not linger because of this bookkeeping. The value is a `PrintJobId` and not the `PrintJob` itself, since a job object holds on to the print manager, which is likely tied to the activity that is being replaced. The lookup goes through `printJobs` on a manager taken from the current context. Page callbacks and effects run on the main thread, so the map needs no locking.

The id may be known while the system no longer lists the job. I cannot tell then how it ended, but I do know it was handed over, so printing again would bring back the duplicate. Closing the request is the safer reading. An exception thrown by `print` is different: no id is recorded, so a rebuilt screen tries again, as it does today, which is reasonable because no job exists.

Clearing the entry matters as much as recording it. If the view model offers the same document object again for a deliberate reprint, a leftover id would attach the request to the finished job and close it without printing. So every route that ends a request goes through one `finishPrint` function, which forgets the job and then calls `consumePrint`: the end of the polling, a recorded job the system no longer lists, the dialog's dismissal and its button. A failed job keeps its entry until the dialog is closed, so a rebuilt screen finds the failure again and shows the same message instead of printing once more.

Two limits remain. If the activity is destroyed while the system print screen is still reading the document, the job probably ends as cancelled, and the request now closes with it instead of opening a new print screen. That fits the rule of one job per request, and the user can print again. And if the view model swaps in another document before the first one's job ends, the first keeps its entry as long as the object is alive; should that very object return, it is attached to its old job. Clearing the entry in `onDispose` would avoid this, but disposal also happens on recreation, so it would undo the fix.

A test should pin down that recreating the composition with the same pending document leads to one call to `print`, and that completion afterwards still consumes the request. It should also cover a job cancelled just before the rebuild, a failed job whose message reappears, a recorded job that is no longer listed, and the same object printed again after the first request has been consumed, which must start a new job. The print service probably needs a fake for this, so checking the rotation by hand on a device with a held queue is worthwhile too.

@@ -3,13 +3,15 @@
  * vm.printDocument is set, its HTML is loaded into an off-screen WebView with scripts, file
  * access, content access and network loads switched off. When the page finishes, a print adapter
  * from that WebView goes to the system PrintManager. The resulting job is then polled until it
- * ends, and any error is shown in a dialog.
+ * ends, and any error is shown in a dialog. A document whose job has already started is not
+ * printed again when the screen is rebuilt: the job it has is looked up and followed instead.
  */
 package com.mellerix.pda
 
 import android.content.Context
 import android.print.PrintAttributes
 import android.print.PrintJob
+import android.print.PrintJobId
 import android.print.PrintManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -22,7 +24,20 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
+import java.util.WeakHashMap
 import kotlinx.coroutines.delay
+
+// The job started for each pending document. This outlives the composition, so a rebuilt screen can
+// tell that its document is already printing. Only ids are kept, since a PrintJob would hold on to
+// the old activity. Used on the main thread only.
+private val startedPrintJobs = WeakHashMap<Any, PrintJobId>()
+
+// Returns null when no job was recorded for doc, or when the system no longer lists it.
+private fun findStartedJob(context: Context, doc: Any): PrintJob? {
+    val jobId = startedPrintJobs[doc] ?: return null
+    val printManager = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
+    return printManager.printJobs.firstOrNull { it.id == jobId }
+}
 
 @Composable
 fun NativePrint(vm: PdaViewModel) {
@@ -32,9 +47,26 @@
     // Keyed on doc, so each new document starts with no job and no error.
     val printJob = remember(doc) { mutableStateOf<PrintJob?>(null) }
     val printError = remember(doc) { mutableStateOf("") }
+    // Every way of ending the request goes through here. Forgetting the job lets the same document
+    // be printed again later.
+    val finishPrint: () -> Unit = {
+        startedPrintJobs.remove(doc)
+        vm.consumePrint()
+    }
 
-    // Each new doc gets a fresh WebView, and onDispose destroys the previous one.
+    // Each doc without a job gets a fresh WebView, and onDispose destroys it.
     DisposableEffect(doc) {
+        if (startedPrintJobs.containsKey(doc)) {
+            // The screen was rebuilt after the job started, so follow that job and load nothing.
+            val startedJob = findStartedJob(context, doc)
+            if (startedJob != null) {
+                printJob.value = startedJob
+            } else {
+                // The system has already dropped the job; printing again would duplicate it.
+                finishPrint()
+            }
+            return@DisposableEffect onDispose { }
+        }
         val printWebView = WebView(context)
         // Guards against starting a second print job when the page finishes loading again.
         var started = false
@@ -51,7 +83,9 @@
                     val printManager = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
                     val attributes = PrintAttributes.Builder()
                         .build()
-                    printJob.value = printManager.print(title, webView.createPrintDocumentAdapter(title), attributes)
+                    val job = printManager.print(title, webView.createPrintDocumentAdapter(title), attributes)
+                    job.id?.let { startedPrintJobs[doc] = it }
+                    printJob.value = job
                 } catch (error: Exception) {
                     printError.value = "无法打开系统打印服务：${error.message.orEmpty()}"
                 }
@@ -79,21 +113,21 @@
         while (!job.isCompleted && !job.isCancelled && !job.isFailed) {
             delay(500)
         }
-        // A completed or cancelled job calls consumePrint; only a failed job keeps the request and
-        // shows the error.
+        // A completed or cancelled job ends the request; only a failed job keeps it and shows the
+        // error. Its entry stays too, so a rebuilt screen shows the error again.
         if (job.isFailed) {
             printError.value = "打印任务失败，请检查系统打印服务后重新打印。"
         } else {
-            vm.consumePrint()
+            finishPrint()
         }
     }
 
     if (printError.value.isNotEmpty()) {
-        // Dismissing the dialog and pressing its button both call consumePrint.
+        // Dismissing the dialog and pressing its button both end the request.
         AlertDialog(
-            onDismissRequest = vm::consumePrint,
+            onDismissRequest = finishPrint,
             confirmButton = {
-                TextButton(onClick = vm::consumePrint) { Text("关闭") }
+                TextButton(onClick = finishPrint) { Text("关闭") }
             },
             title = { Text("打印未启动") },
             text = { Text(printError.value) }
